The points line on the prizes cup card depends on the order of calls. If the incentives setting is applied before the challenge is set, a matching award makes the points visible again even when incentives are not allowed. When no award matches the user's rank, the line keeps the text and visibility left from an earlier binding, so a reused card can show points that belong to someone else. The points should appear only when incentives are allowed and an award matches the current rank, whichever call comes last. Otherwise they should be hidden.

Two things control the points view today. Inside setChallenge, the loop over awards skips nulls and stops at the first award whose rank equals the current user's rank. It writes the points text and calls setVisibility(VISIBLE). If nothing matches, the loop leaves the view alone, and the comment says so: it "keeps whatever text and visibility it had." Separately, showPoints maps its boolean straight to VISIBLE or GONE. Its own javadoc admits that whichever of the two runs last decides the visibility.

That causes two concrete problems. The first is ordering. Suppose a caller calls showPoints(false) for a challenge without incentives and then calls setChallenge with the winners list. If the user's rank is in that list, the loop sets the view back to VISIBLE. The second is stale state. The fragment keeps a single prizesCupCardView and calls setChallenge(mChallenge, winners) on it, so the card can be bound more than once. A rebinding for a rank with no award leaves the previous award's text on screen.

I don't want to fix this by telling callers to always call showPoints after setChallenge. That is the situation the javadoc already describes, and it stays fragile. I also don't want setChallenge to take the incentives flag as a third parameter, because that changes a signature the fragment compiles against. Instead the card will remember both inputs: whether incentives are allowed, and whether the last challenge had an award matching the rank. One private helper derives the visibility from both, VISIBLE only when both are true and GONE otherwise. setChallenge and showPoints each update their own input and then call that helper. The result no longer depends on call order.

The incentives flag defaults to true. A caller that never calls showPoints keeps today's behaviour for a matching award, which is visible points. The match flag starts false and is reset at the top of every setChallenge, along with clearing the points text to an empty string. A later binding without a match therefore ends up empty and hidden rather than showing leftovers. The matching rule stays exactly as it is: null awards skipped, first award with equal rank wins, text built with TextUtil.string(R.string.pts, award.incentive). The title, the place suffix and the details message are not touched.

Take an example. Rank 2 with awards for ranks 1 and 2, where showPoints(false) comes first and setChallenge second. Today the card ends up VISIBLE with the rank 2 incentive. With the new lines, hasMatchingAward becomes true, allowIncentives is still false, and the view is GONE. In the reverse order the view is GONE today, and it is GONE with the new lines too. Second example: the card is first bound for rank 1 with a 100 point award and then rebound for rank 4 with awards only for ranks 1 to 3. Today it still shows the 100 point text. With the new lines the text is cleared and the view is GONE.

Callers will notice one behaviour change. showPoints(true) no longer forces the line visible on its own. If no award has matched, including before setChallenge has ever run, the line stays GONE. Today it would show whatever text the layout or an earlier binding left there. I think that is the intended outcome rather than a regression, but it still has to be checked that the fragment does not rely on showPoints(true) to reveal a placeholder. The AuthorizedUiModule only lists the class for injection, so it is unaffected.

Several comments become false and need updating: the file header sentence about showPoints, the loop comment about keeping the old text and visibility, and the showPoints javadoc about the last call winning. The bare VISIBLE in the loop goes away. View stays imported because the helper uses View.VISIBLE and View.GONE.

A test should cover the four combinations of allowed or not and matched or not, each in both call orders, and assert that the view is VISIBLE only for allowed plus matched. A second case should bind a matching rank and then a non-matching one, and assert that the text is empty and the view is GONE. A third case should call setChallenge without showPoints and confirm that a matching award is visible.

@@ -3,8 +3,9 @@
  * the points awarded for that rank, and a message with the user's place, the participant count
  * and, for step challenges, the step total. Each constructor inflates the layout and binds the
  * views first, and dependency injection runs only outside the layout editor. Callers pass the
- * challenge and its awards to setChallenge, and showPoints separately shows or hides the points
- * line.
+ * challenge and its awards to setChallenge, and showPoints says whether incentives may be shown.
+ * The points line appears only when incentives are allowed and an award matches the user's rank,
+ * whichever of the two calls comes last.
  */
 package com.belneno.android.ui.widget.challenge;
 
@@ -54,6 +55,13 @@
     @InjectView(com.belneno.android.R.id.award_details_text_view)
     TypefaceTextView awardDetailsTextView;
 
+    // Whether incentives may be shown, as last passed to showPoints. It defaults to true so a card
+    // whose caller never calls showPoints still shows a matching award.
+    private boolean allowIncentives = true;
+
+    // Whether the last challenge passed to setChallenge had an award for the user's rank.
+    private boolean hasMatchingAward;
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_card_challenge_prizes_cup, this);
         ButterKnife.inject(this);
@@ -69,19 +77,24 @@
         // place suffix.
         int rank = mChallenge.getCurrentUser().rank;
 
+        // Points from an earlier binding are cleared so a reused card never shows them for this
+        // challenge.
+        hasMatchingAward = false;
+        awardPtsTextView.setText("");
         if (ListUtil.isNotEmpty(awards)) {
             // Null awards are skipped, and only the first award whose rank equals the user's is
-            // shown. With no match, the points view keeps whatever text and visibility it had.
+            // shown. With no match, the points view stays empty and hidden.
             for (Award award : awards) {
                 if (award == null) continue;
 
                 if (award.rank == rank) {
                     awardPtsTextView.setText(TextUtil.string(R.string.pts, award.incentive));
-                    awardPtsTextView.setVisibility(VISIBLE);
+                    hasMatchingAward = true;
                     break;
                 }
             }
         }
+        updatePointsVisibility();
 
         // Rank 1 gets the winner title, and any other rank, including 0 or a negative value, gets
         // the general congratulation.
@@ -142,12 +155,17 @@
     }
 
     /**
-     * setChallenge sets the points view visible when an award matches, so calling this afterwards
-     * is what keeps it hidden when incentives are not allowed. Whichever of the two runs last
-     * decides the visibility.
+     * Sets whether incentives may be shown. The points line is visible only when this allows it and
+     * the last challenge passed to setChallenge had an award for the user's rank, so the two calls
+     * may come in either order.
      */
     public void showPoints(boolean allowIncentives) {
-        int visibility = allowIncentives ? View.VISIBLE : View.GONE;
+        this.allowIncentives = allowIncentives;
+        updatePointsVisibility();
+    }
+
+    private void updatePointsVisibility() {
+        int visibility = allowIncentives && hasMatchingAward ? View.VISIBLE : View.GONE;
         awardPtsTextView.setVisibility(visibility);
     }
 }
